The return-type filter compares the fully qualified name of the resolved return type against the configured name. For generic return types that name includes the type arguments. A method declared as returning `List<String>` therefore reports "java.util.List<java.lang.String>" and never matches a filter built for "java.util.List". Rules that care only about the raw type have no way to express that.

The filter should offer an opt-in way to compare against the erasure of the return type, for declarations, method invocations and super method invocations alike. Existing filters and their results must stay exactly as they are.

Today `satisfies` handles three node kinds. For a method declaration it resolves the binding of `getReturnType2()`. For a method invocation and a super method invocation it takes `getReturnType()` from the resolved method binding. In every case it passes `getQualifiedName()` of that type binding to `Collator.getInstance().equals` together with `returnType`, after first checking that `returnType` is not null. The qualified name of a parameterized binding carries its type arguments, and a type variable reports only its own simple name. So the configured string has to reproduce those arguments exactly, which a rule author usually can't know ahead of time.

An example shows the gap. For `List<String> getNames()` and a filter built with "java.util.List", the present code compares "java.util.List<java.lang.String>" against "java.util.List". The Collator reports them unequal and `satisfies` returns false. For a generic method `<T> T pick()`, the declaration's return type name is "T", so no fully qualified filter can ever match it.

What I want is an extra mode in which the binding is replaced by `getErasure()` before its name is read. Erasure turns `List<String>` into `List` and `List<String>[]` into `List[]`, and it turns a type variable into the erasure of its leftmost bound. Non-generic types, primitives and `void` come back unchanged. With the mode on, the first example compares "java.util.List" with "java.util.List" and matches. The type-variable case compares against its bound, typically "java.lang.Object".

The mode has to be opt-in. Turning erasure on for everyone would change results for existing filters. A filter for "java.lang.Object" would suddenly match methods returning an unbounded `T`, and rules that rely on today's exact comparison could start reporting differently. I'm therefore adding a third constructor with a `matchErasure` boolean and keeping the two-argument constructor. The old constructor now delegates with `false`, so every current caller, including the ones passing null or constants like the boolean, int, void and Object return types, gets exactly what it gets now.

I also considered a prefix or "starts with" comparison on the qualified name, stopping at `<`. That is more fragile than it looks. It does nothing for arrays of generic types or for type variables, and it duplicates what JDT already computes. Asking the binding for its erasure is the honest way to get the raw type.

Three copies of the same comparison exist today, and each would need the erasure step. I'm pulling them into one private helper, `matchesReturnType`, that takes the type binding. It keeps the existing order: a null `returnType` never matches, and the Collator comparison is unchanged. The declaration case now passes the `typeBinding` it already resolved and null-checked, rather than calling `resolveBinding()` a second time. The result is the same. The constructor-with-null-type case and the null-binding fallback through `handleNullBinding` are untouched, because they return before the helper is reached. The comments about a null filter type and about Collator equality stay accurate, since the helper preserves both behaviours. The field comment gets a sentence about the new flag.

For edge cases: with erasure on, a declaration with no return type node (a constructor) still matches only a null filter type, because that check runs first. A primitive return such as `boolean` is its own erasure, so a "boolean" filter behaves the same in both modes. The unsupported-node default branch still logs and returns false.

A test should pin down several things. Under the default constructor, `List<String> getNames()` still fails to match "java.util.List" and still matches "java.util.List<java.lang.String>". Under erasure matching, the same declaration matches "java.util.List", an invocation of it matches too, and a super invocation of an overridden generic method matches as well. It should also check that an erasure-mode filter with a null type still matches a constructor declaration and nothing else.

@@ -28,6 +28,11 @@
 	 * constructor declaration.
 	 */
 	private String returnType;
+	/**
+	 * Whether the erasure of the resolved return type is compared instead of the type itself,
+	 * so that a raw name such as java.util.List also matches java.util.List&lt;java.lang.String&gt;.
+	 */
+	private boolean matchErasure;
 
 	/**
 	 * Constructor
@@ -37,8 +42,21 @@
 	 */
 	public ReturnTypeRuleFilter( String returnType, boolean inclusive )
 	{
+		this(returnType, inclusive, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param returnType String representing the return type to check for
+	 * @param inclusive whether this filter should be inclusive
+	 * @param matchErasure whether the erasure of the return type is compared
+	 */
+	public ReturnTypeRuleFilter( String returnType, boolean inclusive, boolean matchErasure )
+	{
 		super(inclusive);
 		this.returnType = returnType;
+		this.matchErasure = matchErasure;
 	}
 
 	/*
@@ -68,8 +86,7 @@
 					// A null filter type never matches a method that has a return type. Collator
 					// equality depends on the default locale and its strength settings, which can
 					// be looser than String.equals.
-					return ((returnType != null) 
-							&& Collator.getInstance().equals(nodeReturnType.resolveBinding().getQualifiedName(), returnType)); //if the return type is a match
+					return matchesReturnType(typeBinding); //if the return type is a match
 				} else { //no more case we are interested in
 					return false;
 				}
@@ -79,15 +96,13 @@
 				if (methodInvocationBinding == null) //this is a weak condition applied if the compilation is broken
 					return handleNullBinding(); 
 				// A null filter type is checked first, as it is for declarations.
-				return ((returnType != null)
-						&& Collator.getInstance().equals(methodInvocationBinding.getReturnType().getQualifiedName(), returnType)); //if the return type is a match
+				return matchesReturnType(methodInvocationBinding.getReturnType()); //if the return type is a match
 			case ASTNode.SUPER_METHOD_INVOCATION:
 				final SuperMethodInvocation superMethodInvocation = (SuperMethodInvocation)node;
 				final IMethodBinding superMethodInvocationBinding = superMethodInvocation.resolveMethodBinding();
 				if (superMethodInvocationBinding == null) //this is a weak condition applied if the compilation is broken
 					return handleNullBinding();
-				return ((returnType != null)
-						&& Collator.getInstance().equals(superMethodInvocationBinding.getReturnType().getQualifiedName(), returnType)); //if the return type is a match
+				return matchesReturnType(superMethodInvocationBinding.getReturnType()); //if the return type is a match
 			default:
 				// Only declarations and method invocations are supported; anything else is logged
 				// and gives false.
@@ -96,4 +111,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Compares the given resolved return type against the filter type. A null filter type never
+	 * matches; when erasure matching is enabled the erasure of the type is compared.
+	 *
+	 * @param typeBinding the resolved return type
+	 * @return whether the return type is a match
+	 */
+	private boolean matchesReturnType(ITypeBinding typeBinding) {
+		if (returnType == null)
+			return false;
+		final ITypeBinding comparedBinding = matchErasure ? typeBinding.getErasure() : typeBinding;
+		return Collator.getInstance().equals(comparedBinding.getQualifiedName(), returnType);
+	}
 }
